The gif helper always loops forever: after the last frame it wraps to the first, even when the gif itself says it should play only a set number of times. Views that want to respect the file's own repeat setting cannot. I want an opt-in way to have playback stop on the last frame once the gif's plays are used up. Default behaviour stays endless looping.

Right now nextBitmap simply calls advance and getNextFrame on the StandardGifDecoder whenever a frame is loaded. The decoder wraps its index from the last frame back to 0, so the helper loops without end. Glide's decoder already parses the Netscape loop extension and exposes it through getTotalIterationCount, which returns GifDecoder.TOTAL_ITERATION_COUNT_FOREVER for endless gifs and a positive play count otherwise. The helper ignores that value, so a gif meant to play once or twice keeps cycling in the view.

GifImageView calls nextBitmap on every tick and expects a frame back every time, and today that frame is always the next one in the loop. I therefore make the new behaviour opt-in through a setter, setHonourLoopCount, with the flag false by default. Every existing caller gets exactly the same frames as now. Changing the default would silently change what every view shows, and that is more than the task asks for. I also considered returning null once playback ends, but the view stores whatever nextBitmap returns and would then lose its picture. Returning the current frame unchanged keeps the last frame on screen.

The counting lives in nextBitmap. When the flag is set and getCurrentFrameIndex equals getFrameCount() - 1, the next advance would start a new play. If the total is not TOTAL_ITERATION_COUNT_FOREVER and miPlayedLoops + 1 (the play just finishing) reaches the total, I return mbmpCurFrame without touching the decoder. Otherwise I count the finished play and advance as before. Because the check happens before the increment, repeated calls after the end do not keep growing the counter. read resets miPlayedLoops to 0 together with the new decoder, so reading another gif starts fresh. A failed read on a fresh helper leaves mbmpCurFrame null, and nextBitmap still skips the whole block, so the decoder is never asked for an index.

Take a gif with three frames whose getTotalIterationCount is 2, with the flag on. The first two calls to nextBitmap give frames 1 and 2. On the third call the index is 2 and miPlayedLoops is 0. Since 0 + 1 is below 2, the counter becomes 1 and the call returns frame 0. Calls four and five give frames 1 and 2 again. On call six, 1 + 1 reaches 2, so frame 2 is returned unchanged, and so is every call after it. Today call six returns frame 0. A gif without a loop extension has a total count of 1, so with the flag on it plays once and holds its last frame. A single-frame gif without a loop extension just keeps returning its only frame without decoding again.

nextDelay keeps returning the delay of the frame that getImage returns, which is still correct after the stop, so the view keeps ticking at that rate. A test should pin down this sequence for a finite-count gif, check that an endless gif still wraps with the flag on, and check that the default still wraps for finite gifs.

@@ -30,13 +30,25 @@
 	private IGifHelperListener mListener;
 	private StandardGifDecoder mDecoder;
 	private Bitmap mbmpCurFrame;
+	private boolean mbHonourLoopCount;
+	// Plays of the gif completed so far, counted only while mbHonourLoopCount is set.
+	private int miPlayedLoops;
 
 	public void setGifHelperListener(IGifHelperListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * By default frames loop forever. When honouring is on, nextBitmap stops on the last frame once
+	 * the gif has played as many times as its own loop count asks for.
+	 */
+	public void setHonourLoopCount(boolean bHonour) {
+		mbHonourLoopCount = bHonour;
+	}
+
 	public void read(InputStream is) {
 		mDecoder = new StandardGifDecoder(new FrameProvider());
+		miPlayedLoops = 0;
 		int status = mDecoder.read(is, 0);
 		if (status == GifDecoder.STATUS_OK && mDecoder.getFrameCount() > 0) {
 			// advance must come before getNextFrame, because a new decoder sits before the first
@@ -72,6 +84,14 @@
 		if (mbmpCurFrame != null) {
 			// After a failed read the frame stays null, so this returns null without touching the
 			// decoder.
+			if (mbHonourLoopCount && mDecoder.getCurrentFrameIndex() == mDecoder.getFrameCount() - 1) {
+				int total = mDecoder.getTotalIterationCount();
+				if (total != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER && miPlayedLoops + 1 >= total) {
+					// All plays are done: keep showing the last frame instead of wrapping.
+					return mbmpCurFrame;
+				}
+				miPlayedLoops++;
+			}
 			mDecoder.advance();
 			mbmpCurFrame = mDecoder.getNextFrame();
 		}
